A title row item always has to be given four column texts, even when its table has only two or three columns. Callers must supply filler for the unused cells themselves, and null filler breaks hashing. Let a row be created from a tag and one to four titles, filled from the first column, with missing or null titles shown as blank text. The background color should be optional and fall back to transparent, as it does today. Passing no titles, or more than four, should fail with an IllegalArgumentException. Existing ways of creating rows must behave as before.

The item is a flat holder: a tag, four strings and a background color. The constructor with the mask shows the limit well. It can default the color through bit 0x20, but it forwards firstValue to fourthValue untouched, so nothing helps a caller whose table has fewer than four columns. The four-cell shape is fixed by the consumer: TitleRowBinder sets the text of four title views from the four getters on every bind.

A two-column table therefore has to invent its own filler today. An empty string works, but each caller has to know that. Null is the tempting alternative and it is a trap, because hashCode calls hashCode() on every string field directly. A row with tag "t", values "Pair", "Profit", null, null and some color can be constructed, yet hashing it throws NullPointerException at thirdValue.hashCode(). I want the short row to be something the class knows how to build, with the filler chosen in one place.

I add a static withColumns that takes the tag, the color and a variable number of titles, plus an overload without the color. For "t" with "Pair" and "Profit", the result has "Pair" and "Profit" in the first two fields and "" in the third and fourth. The binder then sets empty text on the last two views, which also clears whatever a recycled row may have held there. No change to the binder is needed, since it still reads four strings and a color.

The code itself suggests another route: give the mask constructor more bits, so that it also defaults the later strings. I decide against it. Its contract says that other mask bits have no effect, and a caller that happens to set one of them would suddenly lose its text. A mask is also a poor thing to write by hand. Constructors with two or three titles would be safe, but each would repeat the same filling and would need a twin for the optional color. A single variable-length entry point covers all the lengths.

The two overloads do not compete. After the tag, one expects an int and the other expects strings, so the compiler picks by the second argument. The version without a color hands its array straight to the other one, and the array matches the string parameter there without being wrapped again. Both end in the ordinary six-argument constructor, so a short row is the same kind of object as any other.

The transparent default now has two users, the mask constructor and the new overload, so I put it in a constant. The value is still R.color.transparent. With mask 0x20 the constructor gives that color whatever bkgColorId holds, and with mask 0 it keeps the passed color, exactly as it does now. The column count and the blank text become constants as well, so that the limit check and its message agree.

The count needs a firm rule. Five titles cannot be displayed, and dropping the fifth silently would hide a mistake, so more than four throws IllegalArgumentException with the received count in the message. No titles at all throws too: a title row without a title is more likely a forgotten argument, for instance when only the tag and a color are given. A caller that really wants an empty row can still pass a single "" and say so explicitly.

Null entries inside the titles become blank text. That allows a gap in the middle, such as "Pair", null, "Profit", which yields "Pair", "", "Profit", "". It also means that hashing never fails on a column value of a row built this way. The tag is passed on as it is, because it feeds the item's id and a made-up tag could make two rows collide; a null tag therefore still fails in hashCode, and I adjust the comment there to say so. A null array in place of the titles fails at once on its length, which seems right for a plain programming error. The existing constructors go on accepting null strings as they do today.

Because a short row stores real empty strings, it holds the same field values as a row built by the full constructor with "" typed out. Its hash is the same as well: "" hashes to 0, so both go through the same arithmetic with the same numbers. The class compares every field, so the two are equal, which is what I want when they look identical on screen.

Tests should pin down the contents for one, two, three and four titles, including the color with and without an explicit argument. They should also cover a null in the middle, the exception for zero and for five titles, a successful hash for a short row, and equality with its written-out counterpart. One more case should check the mask constructor with 0x20 and with 0, since that line now reads the shared default.

@@ -2,7 +2,9 @@
  * Holds one immutable title row: a tag, four display strings and a color resource for the row
  * background. TitleRowBinder reads the four values and the color. getId passes the tag to
  * Identifiable's shared buildTag, while equals and hashCode compare every field. As a result,
- * items that differ only in their text or color still compare unequal.
+ * items that differ only in their text or color still compare unequal. Every row holds four column
+ * values, one per title cell; withColumns builds a row from fewer values and leaves the remaining
+ * cells blank.
  */
 package app.cells;
 
@@ -18,6 +20,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class KeyTableRowItem implements Identifiable {
+    /** Number of title cells that TitleRowBinder fills for each row. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Text of a column that has no title. */
+    private static final String BLANK_COLUMN = "";
+
+    /** Background of a row for which no color is given. */
+    @ColorRes
+    private static final int DEFAULT_BKG_COLOR_ID = R.color.transparent;
+
     public final String tag;
     public final String firstValue;
     public final String secondValue;
@@ -43,7 +55,30 @@
     public KeyTableRowItem(String tag, String firstValue, String secondValue, String thirdValue, String fourthValue,
             int bkgColorId, int mask, DefaultConstructorMarker marker) {
         this(tag, firstValue, secondValue, thirdValue, fourthValue,
-                (mask & 0x20) != 0 ? R.color.transparent : bkgColorId);
+                (mask & 0x20) != 0 ? DEFAULT_BKG_COLOR_ID : bkgColorId);
+    }
+
+    /**
+     * Builds a row with a transparent background from one to four column values. The values are
+     * handled as in the overload that takes a color.
+     */
+    public static KeyTableRowItem withColumns(String tag, String... values) {
+        return withColumns(tag, DEFAULT_BKG_COLOR_ID, values);
+    }
+
+    /**
+     * Builds a row from one to four column values, filled in order from the first column. Columns
+     * without a value, and columns whose value is null, hold blank text.
+     *
+     * @throws IllegalArgumentException if there are no values or more than four
+     */
+    public static KeyTableRowItem withColumns(String tag, @ColorRes int bkgColorId, String... values) {
+        if (values.length == 0 || values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Title row needs 1 to " + COLUMN_COUNT + " column values, got " + values.length);
+        }
+        return new KeyTableRowItem(tag, columnAt(values, 0), columnAt(values, 1), columnAt(values, 2),
+                columnAt(values, 3), bkgColorId);
     }
 
     @Override
@@ -101,6 +136,17 @@
     }
 
     /**
+     * Returns the value at the given index, or blank text when the array is too short or holds null
+     * there.
+     */
+    private static String columnAt(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return BLANK_COLUMN;
+        }
+        return values[index];
+    }
+
+    /**
      * Passes this item as receiver, together with the given item and tag, to Identifiable's
      * buildTag; getId calls it with the item itself.
      */
@@ -116,7 +162,8 @@
     @Override
     public int hashCode() {
         // Folds all six fields with multiplier 31, matching equals. Each string field must be
-        // non-null, or this throws NullPointerException. Example: if every string hashes to 0, the
+        // non-null, or this throws NullPointerException; withColumns never leaves a column value
+        // null, but it passes the tag on unchecked. Example: if every string hashes to 0, the
         // result is just bkgColorId.
         return ((((tag.hashCode() * 31 + firstValue.hashCode()) * 31 + secondValue.hashCode()) * 31
                 + thirdValue.hashCode()) * 31 + fourthValue.hashCode()) * 31 + bkgColorId;
